Pressing Forward starts the request, but the button and the class, section and subject spinners stay live until the server answers. A second tap sends the same assignment again. Changing a spinner meanwhile can make the screen disagree with what was forwarded. While a forward is in flight, the screen should make that clear and refuse further taps and selection changes.

Today createTest only makes p_bar visible. It then hides the bar at the top of onResponse and in onErrorResponse. Nothing else on the screen reacts. The request uses a single 30-second attempt, so the user can look at an unchanged Forward button for up to half a minute with only the bar to go on. Nothing stops a second tap during that time. A second tap passes the same spinner checks and calls createTest again, which queues a second identical POST. The server will probably answer that one with its "already assigned" reply, and the user sees a confusing toast after a success dialog. The spinners also stay usable. getParams reads sp_class, sp_section and sp_subject at the moment Volley builds the body, which is probably shortly after enqueueing but not at the tap. Changing a spinner right after the tap can therefore change what is sent.

I want one method that puts the screen into or out of a forwarding state. Entering it shows p_bar, disables btn_create and swaps its label for "Forwarding...", and disables the three spinners. Leaving it reverses all of that. It restores the label that was on the button before, so the text set in the layout is not duplicated here. createTest enters the state. The top of onResponse and onErrorResponse leave it, in the same places that already hide the bar. The catch inside onResponse still hides p_bar, and the state has already been left at the top of onResponse, so that line stays harmless.

I could flip only btn_create.setEnabled in the two callbacks. That would not tell the user why the button went dead, and it would still let the spinners move. A boolean "in flight" flag checked in the click listener is another option, but it is invisible to the user, and the kind of problem here is about what the screen shows. Disabling the views fixes the double send and explains it in one step.

Edge cases come next. The label field is captured only when entering the state, and leaving always follows entering, so restoring never writes a null label. On success, OpenDialog may return early when the activity is finishing. Re-enabling the views first is still safe then. The dialog comment says pressing the button again sends another forward. That stays true because the button is enabled again once the response arrives. sendnotification runs after the response and is not covered by the lock, which matches how it ignores its own result.

Take an example with class "5", section "A" and subject "Maths" selected. Today, tapping Forward twice quickly queues two POSTs with identical params. The first shows "Assignement successfully Forwarded!" and the second probably shows "Test for this subject already Assign". With the change, the first tap turns the button into a disabled "Forwarding..." and the second tap does nothing. When the reply arrives the button reads as before and the dialog appears. On a timeout, onErrorResponse restores the button and spinners and shows "Could not connect". A test should check that btn_create and all three spinners are disabled right after the click. It should also check that they are re-enabled, with the original label, after both a success reply and an error.

@@ -259,13 +259,35 @@
         });
     }
 
+    /**
+     * Label the button had before a forward started, restored when the forward ends.
+     */
+    CharSequence forwardLabel;
+
+    /**
+     * While a forward is in flight the button and the three spinners are locked, so the same
+     * forward cannot be sent twice and the selection cannot change under the request; the button
+     * label and the bar show that work is in progress.
+     */
+    private void setForwarding(boolean forwarding) {
+        if (forwarding) {
+            forwardLabel = btn_create.getText();
+        }
+        p_bar.setVisibility(forwarding ? View.VISIBLE : View.GONE);
+        btn_create.setEnabled(!forwarding);
+        btn_create.setText(forwarding ? "Forwarding..." : forwardLabel);
+        sp_class.setEnabled(!forwarding);
+        sp_section.setEnabled(!forwarding);
+        sp_subject.setEnabled(!forwarding);
+    }
+
     public void createTest() {
-        // The bar stays visible until onResponse or onErrorResponse hides it.
-        p_bar.setVisibility(View.VISIBLE);
+        // The screen stays in the forwarding state until onResponse or onErrorResponse leaves it.
+        setForwarding(true);
         StringRequest sr = new StringRequest(Request.Method.POST, ConnectionUtils.URL_FORWARD_ASSIGNMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                p_bar.setVisibility(View.GONE);
+                setForwarding(false);
                 try {
                     Log.i("", "SendAssignment: " + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -298,7 +320,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                p_bar.setVisibility(View.GONE);
+                setForwarding(false);
                 Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
